Count statistics can only be overwritten today. Every call replaces the stored value, so a component that wants to count events (calls made, messages handled) has to keep its own running total and publish it each time. That is awkward and racy when several threads publish for the same component. Count statistics also cannot be reset, although time and average statistics can. Callers should be able to add an amount to a count and to reset a count, with the same PMI, instrumentation-level, type and enabled checks and the same tracing as the existing operations.

The class gives callers one way to touch a CountStatistic: publishCountStat. It looks up the component's StatsInstance through getStatsInstance and fetches the statistic by metric ID. If that statistic is an SPICountStatistic and is enabled, it calls setCount with the value passed in. The comment beside that call already says so: the stored value is replaced, and the published figure is the argument itself, not a running sum. For time and average statistics the class adds one sample per call, and each of those types has a reset method. Count statistics have neither an additive path nor a reset.

This matters because of how counts are normally used. A counter such as "number of calls" is naturally driven by "one more happened". With only setCount available, each caller has to remember the last total, add to it and publish the result. If two threads do that for the same component and metric, both can read the same previous total and one increment is lost. The SPI type already offers increment on SPICountStatistic, and it is probably synchronized inside the PMI implementation. So the library can do the addition where the value lives, and the caller does not need its own shared state.

The missing reset is a smaller gap with the same root. resetTimeStat and resetAverageStat exist with the same shape. A caller that wants to clear a count can only publish 0, which sets the value but probably leaves the statistic's start time alone. A real reset through the statistic's own reset method is the matching operation.

I add two public static methods next to publishCountStat. incrementCountStat takes the component name, metric ID and a delta. resetCountStat takes the component name and metric ID. Both follow the existing methods exactly. They use the same local defaults ("<NotFound>" for the name and false for enabled), the same StatsFactory.isPMIEnabled guard, the same getStatsInstance lookup, the same instanceof SPICountStatistic check and the same isEnabled check. They write a level-2 trace whether or not anything changed, gated on traceit and logger.isLoggingEnabled(2). Only the action differs: ((SPICountStatistic)stat).increment( delta ) in one and ((SPICountStatistic)stat).reset() in the other. I keep the trace texts parallel to the others: "Component:", " metric:", " metricName:", " enabled:", a " delta:" field for the increment, and " stat:". That way log scanning treats them the same way.

One alternative the code suggests is to change publishCountStat itself to add instead of set. That would silently change the meaning of every existing call. A caller that publishes 5 today and expects the statistic to read 5 would start seeing accumulated values, and the next call with 9 would show 14. The existing name and behaviour have to stay, so the additive form gets its own method.

A second alternative is an extra boolean parameter on publishCountStat that selects set or add. It reads poorly at call sites (publishCountStat("Calls", 1, 5, true) says nothing about what true means). It also breaks the pattern of one method per operation that the time and average methods already follow. Separate names keep each call self-describing.

A third option is to use this moment to pull the repeated lookup (PMI check, instance, getStatistic, type check, enabled check) into one private helper and rebuild all the publish and reset methods around it. The duplication is real. But reshaping five working methods is a separate piece of work, and it risks changing their trace output, which includes the statistic even when its type does not match. I copy the established block instead, so the new methods behave exactly like their siblings, and I leave the consolidation for later.

Some examples, assuming PMI is on, the instance's instrumentation level is non-zero, and metric 1 of component "Calls" is an enabled count starting at 0. Today publishCountStat("Calls", 1, 5) followed by publishCountStat("Calls", 1, 3) leaves the statistic at 3. With the new method, incrementCountStat("Calls", 1, 5) followed by incrementCountStat("Calls", 1, 3) leaves it at 8. Mixing the two is well defined: publishCountStat("Calls", 1, 5) and then incrementCountStat("Calls", 1, 2) gives 7. A following resetCountStat("Calls", 1) hands the statistic to its own reset, so the count probably goes back to 0 with a fresh start time.

The edge cases fall out of the copied guards. If metric 2 is a time statistic, incrementCountStat("Calls", 2, 9) fails the instanceof check and leaves it untouched, just as publishCountStat("Calls", 2, 9) does today. The trace shows metricName <NotFound> and enabled false but still prints the statistic found. An unknown ID such as 42 makes getStatistic return null, and the trace shows stat null. A disabled count statistic gets its real name in the trace, enabled false, and no change. When PMI is off, or getStatsInstance returns null because the level is 0 or the component's template could not be loaded (the "NoTemplate" case), nothing is touched and the trace shows the defaults. None of these paths throw, which matches the other methods.

I do not interpret the sign of delta. It goes to increment unchanged. Whatever the PMI implementation does with a negative amount is its own business, and the comment describes the method as adding delta to the stored value, nothing more.

Locking stays as it is. publishCountStat does not hold the instCache monitor while it updates the statistic; only the instance lookup and creation in getStatsInstance are synchronized. The new methods behave the same. Holding the table lock during the update would serialise every publish across all components for no benefit, since the statistic itself is the right place for that concern.

Some comments have to change so they stay true. The file header describes each publish and reset method as finding the instance and updating a typed statistic. That is still accurate, but it should say that a count can now be set, added to or reset, so a reader of the header knows the choice exists. The one-line javadoc on publishCountStat should say that it overwrites and point to the additive method. The comment beside setCount, which stresses "not a running sum", should name the method a caller uses when a running sum is wanted. The publishTimeStat comment that contrasts itself with publishCountStat "which overwrites" remains correct, so I leave it.

A test should check several things. Two increments on the same count sum, and a publish followed by an increment adds to the published value. A reset after increments clears the count. An increment or reset aimed at a time or average metric leaves that statistic unchanged. An unknown metric ID and a component without a template are handled quietly. Existing calls to publishCountStat must keep their overwrite behaviour unchanged.

@@ -4,7 +4,9 @@
  * component name. initialize and getStatsInstance create these lazily from XML templates while
  * holding a lock on that table. Each publish and reset method finds the component's instance and
  * fetches the statistic by metric ID. It updates that statistic only if it has the expected SPI
- * type and is enabled, then traces the outcome.
+ * type and is enabled, then traces the outcome. A CountStatistic can be overwritten with a new
+ * value, have an amount added to it, or be reset; time and average statistics take samples and
+ * can be reset.
  */
 package com.ibm.soa.common.utils.stats;
 
@@ -111,7 +113,10 @@
          return instCache;
     }
 
-    /** metrics of type CountStatistic */
+    /**
+     * metrics of type CountStatistic, overwritten with count. Use incrementCountStat to add to
+     * the stored value instead.
+     */
     public static void publishCountStat( String componentName, int metricID, long count ){
     	// These defaults appear in the trace when PMI is off, the instance is null, or the
     	// statistic is absent or of another type.
@@ -128,7 +133,8 @@
 					metricName = stat.getName();
                     if ( stat.isEnabled() ) {
 						// setCount replaces the stored value instead of adding to it, so the
-						// published value is count itself, not a running sum.
+						// published value is count itself, not a running sum. A caller that
+						// wants its values summed uses incrementCountStat.
 						enabled = true;
                         ((SPICountStatistic)stat).setCount( count );
                     }
@@ -150,6 +156,72 @@
 		
     }
     
+    /**
+     * metrics of type CountStatistic, accumulated: delta is added to the stored value, so
+     * repeated calls publish a running sum without the caller keeping its own total.
+     */
+    public static void incrementCountStat( String componentName, int metricID, long delta ){
+    	String metricName	= "<NotFound>";
+		boolean enabled		= false;
+		SPIStatistic stat = null;
+        if ( StatsFactory.isPMIEnabled() ) {
+	        StatsInstance inst = getStatsInstance( componentName );
+            if ( inst != null ) {
+                stat = inst.getStatistic( metricID );
+                // Same type check as publishCountStat; a statistic of any other type is left
+                // untouched.
+                if ( stat != null && stat instanceof SPICountStatistic ) {
+					metricName = stat.getName();
+                    if ( stat.isEnabled() ) {
+						enabled = true;
+                        ((SPICountStatistic)stat).increment( delta );
+                    }
+                }
+            }
+        }
+		if ( traceit && logger.isLoggingEnabled(2) ){
+			logger.log(2, "incrementCountStat", 
+				"Component:"	+ componentName	+
+				" metric:"		+ metricID		+
+				" metricName:"	+ metricName	+
+				" enabled:"		+ enabled		+
+				" delta:"		+ delta			+
+				" stat:"		+ stat
+			);
+		}
+    }
+
+    /** metrics of type CountStatistic */
+    public static void resetCountStat(String componentName, int metricID){
+    	String metricName	= "<NotFound>";
+		boolean enabled		= false;
+		SPIStatistic stat = null;
+        if ( StatsFactory.isPMIEnabled() ) {
+	        StatsInstance inst = getStatsInstance( componentName );
+            if ( inst != null ) {
+                stat = inst.getStatistic( metricID );
+                if ( stat != null && stat instanceof SPICountStatistic ) {
+					metricName = stat.getName();
+                    // Only an enabled CountStatistic is reset, the same check that resetTimeStat
+                    // makes.
+                    if ( stat.isEnabled() ) {
+						enabled = true;
+                        ((SPICountStatistic)stat).reset();
+                    }
+                }
+            }
+        }
+		if ( traceit && logger.isLoggingEnabled(2) ){
+			logger.log(2, "resetCountStat", 
+				"Component:"	+ componentName	+
+				" metric:"		+ metricID		+
+				" metricName:"	+ metricName	+
+				" enabled:"		+ enabled		+
+				" stat:"		+ stat
+			);
+		}
+    }
+
     /** metrics of type TimeStatistic */
     public static void publishTimeStat(String componentName, int metricID, long timeValue){
     	String metricName	= "<NotFound>";
